When a period's data changes while the timetable is on screen, the updated period is added again at the bottom and the outdated row stays. If other days have loaded since, a second header for that day appears too. An updated period should show once, in its usual place under its existing day header, so the timetable stays readable and correct.

Each call to onDataChange that finds the owner with a context adds a freshly built rowLayout to owner.scheduleContainer, and nothing remembers that an earlier call on the same object already did so. That is fine for the first snapshot, but a value listener can be called again when the data under it changes. I still have to check how the screen registers this one. If it is a continuous registration, every later snapshot that arrives while the owner has a context adds another copy of the same period, with the stale one left above it.

The header logic makes it worse, because it compares day only with owner.lastDay, which is whatever row came last. Take a container holding a Monday header, a Monday row, a Tuesday header and a Tuesday row, with lastDay at 2. A new snapshot for the Monday period has day 1, so the present lines add a second Monday header and a second Monday row at the end, giving six children, and set lastDay to 1. A Tuesday row that loads after that would then get another Tuesday header as well.

One builder stands for one period: dayIndex and periodNumber are final, so a repeated snapshot always belongs in the same slot under the same header. I therefore keep the row that was last added in a private field and ask the container for its index. If it is there, I remove it and insert the new row at that index, leaving the headers and lastDay alone. In the example the index is 1, the container still has four children, and lastDay remains 2, so the next Tuesday row joins its group without a new header. I considered updating the text views of the existing row instead, but that means keeping several views as fields and splitting construction from labelling, which is a lot of movement for the same visible result. Clearing the whole container on each snapshot is no option, since the other periods' rows live there too.

The row may also have left the container, for example if the screen empties it or recreates its views before reusing this listener. indexOfChild then gives -1, and the code takes the same path as a first snapshot: header if the day differs from lastDay, row at the end, lastDay updated. For a first snapshot the field is null and the outcome is exactly today's. The class comment says that rows are appended to the container, so it needs to describe the replacement as well.

A test should send two snapshots with different period names to one builder, with a row for another day added in between. It should check that the child count does not grow, that the new row sits at the old index, and that lastDay keeps the other day's number. A second case should empty the container between the two snapshots and expect the row to be appended again.

@@ -4,7 +4,8 @@
  * callback reads nine string fields, builds a nested LinearLayout tree, labels it with the
  * zero-padded period number, start and end times, period and teacher names, and appends it to the
  * container. A day header goes in front only when this row's day differs from owner.lastDay, so
- * rows must arrive grouped by day.
+ * rows must first arrive grouped by day. A later snapshot for the same period replaces the row
+ * already in the container instead of appending another one.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final String dayIndex;
     public final String periodNumber;
+    /**
+     * The row added for the latest snapshot, or null before the first one. It may no longer be in
+     * the container if the screen has emptied or recreated it.
+     */
+    private LinearLayout shownRow;
 
 
     public ScheduleRowBuilder(ScheduleScreen owner, String dayIndex, String periodNumber) {
@@ -195,14 +201,24 @@
             rowLayout.addView(timeColumn);
             rowLayout.addView(detailsColumn);
             dayHeader.addView(dayNameText);
-            // The day header is only added when the day changes
-            if (day != owner.lastDay) {
-                owner.scheduleContainer.addView(dayHeader);
-            }
-            owner.scheduleContainer.addView(rowLayout);
-            // lastDay is updated after every row, so the next row is compared against this one; a
-            // row for an earlier day arriving later would add a second header for that day.
-            owner.lastDay = day;
+            int shownIndex = shownRow == null ? -1 : owner.scheduleContainer.indexOfChild(shownRow);
+            if (shownIndex >= 0) {
+                // The period is already on screen under its day header, so the new row takes the
+                // old one's place; lastDay still describes the last row in the container.
+                owner.scheduleContainer.removeViewAt(shownIndex);
+                owner.scheduleContainer.addView(rowLayout, shownIndex);
+            } else {
+                // The day header is only added when the day changes
+                if (day != owner.lastDay) {
+                    owner.scheduleContainer.addView(dayHeader);
+                }
+                owner.scheduleContainer.addView(rowLayout);
+                // lastDay is updated after every appended row, so the next row is compared against
+                // this one; a first row for an earlier day arriving later would add a second
+                // header for that day.
+                owner.lastDay = day;
+            }
+            shownRow = rowLayout;
             if (owner.getContext() != null) {
                 ProgressUtils.hideProgress(owner.progressDialog, owner.getActivity());
             }
